Contexts that a test opens itself are not reliably closed. The web context in the refresh test is closed only on its last line, so any failed assertion or a failing refresh leaves it open and still published in the global Nucleus, which every later test shares. The setUp context has a similar gap: if building it throws, tearDown then fails on top of the real error. Every context a test opens, setUp's included, should be closed after the test whether it passes or fails, so one failure cannot spread into later tests.

The file's header says it outright: the global Nucleus is one static object shared by every test, and what one context publishes there is what later contexts meet. That makes closing contexts part of what the tests do, not just tidiness. A context left open can keep its publisher bound under /example/spring, and the next test's lookups through the global Nucleus then run against state it did not set up.

Today setUp builds a FileSystemXmlApplicationContext and stores it in mContext, and tearDown calls mContext.close(). That covers the happy path of the setUp context. The weak spots are the contexts the tests open themselves, and the case where setUp fails halfway.

The worst one is refreshesOnlyARefreshableWebContext. It creates an XmlWebApplicationContext, gives it a MockServletContext rooted at "example", calls refresh(), takes the NucleusPublisher, asserts that refreshBeanFactory() returns true, and asserts that a new publisher bean took over. Only then does it call web.close(). If either assertion fails, or refresh() throws after part of the context is up, the close is never reached. The web context loads the same applicationContext.xml as setUp, so it probably carries the same publisher and binds into the same place in the global Nucleus. A failure here would then leave a live web context behind for every later test.

An example makes it concrete. Say refreshBeanFactory() returns false on the web context because of a regression. assertTrue throws an AssertionError, web.close() is skipped, and tearDown closes only mContext. The web context is still active and never gets closed. With the change, the web context is registered for cleanup right after it is constructed, before the servlet context is set or refresh runs, and tearDown closes it whether the assertion passes or not.

The second weak spot is setUp itself. If the FileSystemXmlApplicationContext constructor throws because the XML is broken, mContext is never assigned and stays null. JUnit still runs @After, and mContext.close() then throws a NullPointerException next to the real error. If the constructor succeeds but getBean(NucleusPublisher.class) throws because the file has no publisher or several, the context is open and tearDown does close it, which is fine. Only the constructor case goes wrong.

A try/finally around the web test would fix that one test but would repeat the pattern in every test that opens a context, and it does nothing for setUp. The file already has one place where cleanup lives, tearDown, so I route every context through it. A list field collects each context the test opens. A small generic helper adds a context to that list and returns it unchanged, so it fits inline at the construction site: mContext = track(new FileSystemXmlApplicationContext(...)) and XmlWebApplicationContext web = track(new XmlWebApplicationContext()). The type parameter is bounded by ConfigurableApplicationContext, which both context classes implement, so each call keeps its concrete type and the later calls such as setServletContext and getBean compile as before.

tearDown then walks the list newest first and closes each context. If the constructor in setUp threw, nothing was added and the loop does nothing, so the NullPointerException is gone without any null check on mContext. Closing in reverse order of opening means a context a test opened is closed before the setUp context. I don't claim more for that order than symmetry with how the contexts were stacked up.

One close throwing must not stop the others, or one broken context would leak all the ones opened before it. So tearDown catches RuntimeException from each close, keeps the first, goes on, clears the list, and rethrows the first failure at the end. Errors such as AssertionError are not caught there, but close() has no business throwing those. The list is an instance field and JUnit makes a fresh instance per test, so clearing it is not strictly needed. I still clear it so the list never holds a closed context past tearDown.

publishesAStartedContextAtItsPath opens its own second context and closes it at once, because the next assertion checks that the "example" element survives that close. The explicit close() has to stay where it is, since the assertion depends on it. I register that context too, so it follows the same rule as every other context a test opens. If its close() were to throw, tearDown tries once more. That means tearDown may call close() a second time on a context the test already closed. As far as I know Spring's abstract context ignores close() on a context that is already closed, so that second call should do nothing.

In the web test I drop the trailing web.close(). Leaving it would be harmless for the same reason, but it would suggest the test still closes the context itself. The comment there now says where the close happens. The file header says "Every test gets a fresh context from setUp, which tearDown closes", and that is too narrow now, so I reword it to say tearDown also closes every context the test opens, even when an assertion fails.

The imports need java.util.ArrayList for the field and org.springframework.context.ConfigurableApplicationContext for the list type and the helper's bound. List is already imported. I write the generic arguments out in full rather than using the diamond, because the file is written in an older style with raw Lists.

No check gets weaker. Every assertion in every test stays as it is, in the same order. In the web test the context is now closed by tearDown instead of on the test's last line. In the passing case that happens just after the test body ends, so nothing later in the body can notice. setUp still exposes mContext and mNameContext exactly as before, and the other tests use only those.

To confirm it, I would break the web test on purpose, for example by making the refreshBeanFactory assertion expect false, run the class, and check that the tests after it still pass. That shows the failing test's context no longer stays published in the global Nucleus. A run with the XML path in setUp misspelled should report the Spring loading error alone, with no NullPointerException from tearDown.

@@ -3,9 +3,10 @@
  * example/WEB-INF/applicationContext.xml carries: it binds its name context into the global
  * Nucleus under /example/spring, turns Spring bean names into Nucleus names, lists singletons
  * read-only, keeps its initial services across refreshes, refreshes only web contexts and draws an
- * admin page. Every test gets a fresh context from setUp, which tearDown closes. The global
- * Nucleus is one static object shared by all tests, so what one context publishes there is what
- * later contexts meet.
+ * admin page. Every test gets a fresh context from setUp; tearDown closes it together with every
+ * context the test opens itself, even when an assertion fails. The global Nucleus is one static
+ * object shared by all tests, so what one context publishes there is what later contexts meet, and
+ * a context left open by a failed test would stay published for all the tests after it.
  */
 package atg.nucleus.spring;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -34,10 +37,15 @@
 public class NucleusPublisherTest {
   FileSystemXmlApplicationContext mContext;
   NucleusPublisher.SpringNameContext mNameContext;
+  /** Every context this test has opened, setUp's first; tearDown closes them all. */
+  final List<ConfigurableApplicationContext> mOpenContexts =
+      new ArrayList<ConfigurableApplicationContext>();
 
   @Before
   public void setUp() {
-    mContext = new FileSystemXmlApplicationContext("example/WEB-INF/applicationContext.xml");
+    // Registered before anything else is done with it, so tearDown closes it even if the getBean
+    // call below fails; if the constructor itself throws there is nothing to close.
+    mContext = track(new FileSystemXmlApplicationContext("example/WEB-INF/applicationContext.xml"));
     // Getting the bean by type needs exactly one NucleusPublisher definition in the file; Spring
     // throws if there are none or several.
     mNameContext = mContext.getBean(NucleusPublisher.class).getSpringNameContext();
@@ -45,7 +53,30 @@
 
   @After
   public void tearDown() {
-    mContext.close();
+    // Closes newest first, the reverse of the order the contexts were opened in. A close that
+    // throws does not stop the others from being closed; the first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for (int i = mOpenContexts.size() - 1; i >= 0; i--) {
+      try {
+        mOpenContexts.get(i).close();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    mOpenContexts.clear();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Registers a context for tearDown and returns it unchanged. Every context a test opens goes
+   * through here, so it is closed even when a later step or assertion fails and does not stay
+   * published in the shared global Nucleus.
+   */
+  <T extends ConfigurableApplicationContext> T track(T context) {
+    mOpenContexts.add(context);
+    return context;
   }
 
   @Test
@@ -59,7 +90,9 @@
     assertSame(Nucleus.getGlobalNucleus(), mNameContext.getNucleus());
     // A second context from the same file is opened and closed; the published "example" element
     // must come through unchanged.
-    new FileSystemXmlApplicationContext("example/WEB-INF/applicationContext.xml").close();
+    // It is closed right here because the check below depends on it; tearDown closes it again only
+    // if this close did not go through.
+    track(new FileSystemXmlApplicationContext("example/WEB-INF/applicationContext.xml")).close();
     assertSame(example, Nucleus.getGlobalNucleus().getElement("example"));
   }
 
@@ -143,7 +176,9 @@
     // The file-system context is not a refreshable web context, so refreshing its bean factory
     // reports false.
     assertFalse(mNameContext.refreshBeanFactory());
-    XmlWebApplicationContext web = new XmlWebApplicationContext();
+    // Tracked before refresh, so tearDown closes the web context even if the refresh or one of the
+    // assertions below fails.
+    XmlWebApplicationContext web = track(new XmlWebApplicationContext());
     // With base path "example" and a file-system loader, the web context's default config path
     // /WEB-INF/applicationContext.xml finds the same file that setUp loads.
     web.setServletContext(new MockServletContext("example", new FileSystemResourceLoader()));
@@ -153,7 +188,6 @@
     // After the refresh the context holds a new publisher bean, not the one whose name context did
     // the refresh.
     assertNotSame(publisher, web.getBean(NucleusPublisher.class));
-    web.close();
   }
 
   @Test
